Every address change builds a fresh anonymous notifier object, and the snapshot-and-notify loop sits inside the code that picks the thread. This makes the dispatch hard to read. The listener-notification pass should be defined once, next to the listener state. Behaviour must stay exactly as it is.

Today `notifyAddressChanged` declares an anonymous `Runnable` on each call. That runnable copies `listeners` under its lock into `copy`, then calls `onAddressChanged` on each entry. After the declaration, the method checks `Looper.myLooper() == Looper.getMainLooper()` and either runs the runnable at once or posts it to `handler`. So two jobs are tangled in one method: what notifying means, and on which thread it happens. The runnable captures nothing from the call. Every instance is identical, so building a new one per change adds nothing.

I want to hoist the runnable into a `private static final` field next to `listeners` and `handler`. I will name it in the file's lowercase style, `notifier`. `notifyAddressChanged` then shrinks to the thread check alone. I considered a separate private method plus a method reference. The file uses anonymous classes throughout, though, and a field keeps the runnable ready to hand to `handler.post` without a wrapper. Static initialisation order is safe here. `listeners` is declared before the new field, and the body only touches it when the runnable runs.

I have to be sure that sharing one instance changes nothing. `Handler.post` enqueues a separate message for every call, even with the same `Runnable`. So two changes made off the main thread still produce two notification passes, as they do now. Only `removeCallbacks` and `hasCallbacks` would treat a shared instance differently, and this class never calls either. The snapshot is still taken inside `run`, so a listener that adds or removes listeners while being notified still works. The comment about listeners running later off the main thread stays true and moves with the check. A test should cover three things. A main-thread `setCurrent` notifies synchronously. Two background changes produce two callbacks once the main looper drains. A listener that removes itself mid-notification causes no `ConcurrentModificationException`.

For example, take one registered listener and a main-thread call of `setCurrent` with an address that has a community id. If `CommunityHelper` keeps the address, the listener fires once, synchronously, both now and afterwards. From a worker thread, the same call posts once today and posts the shared `notifier` once afterwards. The listener runs once when the looper reaches the message.

@@ -23,6 +23,20 @@
     private static final List<OnAddressChangedListener> listeners = new ArrayList<>();
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 按监听者列表的快照逐个通知，监听者在回调中增删监听也不受影响 */
+    private static final Runnable notifier = new Runnable() {
+        @Override
+        public void run() {
+            List<OnAddressChangedListener> copy;
+            synchronized (listeners) {
+                copy = new ArrayList<>(listeners);
+            }
+            for (OnAddressChangedListener listener : copy) {
+                listener.onAddressChanged();
+            }
+        }
+    };
 
     public interface OnAddressChangedListener {
         void onAddressChanged();
@@ -75,18 +89,6 @@
     }
 
     private static void notifyAddressChanged() {
-        Runnable notifier = new Runnable() {
-            @Override
-            public void run() {
-                List<OnAddressChangedListener> copy;
-                synchronized (listeners) {
-                    copy = new ArrayList<>(listeners);
-                }
-                for (OnAddressChangedListener listener : copy) {
-                    listener.onAddressChanged();
-                }
-            }
-        };
         // When called off the main thread, the listeners run later, so the current address may
         // have changed again by the time they run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
